The new-list tests only ever carry a list through to creation when it starts from a country. The search already lets a user open a single city's scenic spots, but that path stops at the title check. Nothing shows that a city's spot list holds only that city's spots, or that a restaurant left unticked stays out of the saved list. The only untick in the suite is ticked again at once. I want coverage for starting from one city, keeping some spots and leaving a restaurant unticked, then creating through the login gate. The login and save steps should read the same in both flows.

The file has two tests. `hotDestinationsAndSearchAsYouType` exercises the search box. It ends by clicking 上海 and checking that `ListSceneryActivity` receives id "102" and a title containing "上海必去景点". `countryTwoCitiesASpotEachThreeRestaurantsNamedAndCreated` is the only test that reaches creation. It picks 中国, ticks 北京 and 上海, unticks 天坛 and then runs the restaurants, the login gate, the naming and the server check.

There are two real gaps. The first is that the city entry point, the second way into the flow, is never taken past its first screen. Whatever that spot screen lists is unchecked, so a city screen showing every spot of the country, or another city's spots, would pass. The second is in the restaurant step. The country test unticks 四季烤鸭店 and then ticks it again right away. Every restaurant that reaches the server in that test is therefore one that started ticked. No test shows that unticking a restaurant removes it from what gets stored. The restaurant screen exists to let the user drop restaurants, so that check matters.

I will sharpen the first test slightly and add a third test that follows the city path to the end. In the first test, once the title shows 上海必去景点, I read the spot list through `R.id.counteyList`, the same id the country flow's `ListSceneryActivity` uses. I wait for 外滩 and assert that 故宫 is absent. I do not assert the exact list for 上海, because the country test checks its spots only with `containsAll`, and 上海 may well have more spots than 外滩. I only claim what the data supports: 外滩 is 上海's, and 故宫 belongs to 北京. That needs `assertFalse`, so it gets a static import next to `assertEquals`.

The new test starts the same way as the first but clicks 北京 in the hot list. I wait for the title to contain "北京必去景点", which follows the city-title pattern the first test already pins for 上海. On the spot list I wait until 故宫 and 天坛 both appear, and I assert that 外滩 does not. Then I untick 天坛 with one click. The country test shows that spots start ticked and that one click unticks a spot. After next, the intent captured with `started` should carry "7001". The country test's comment says 故宫 is 7001 and that the ids are joined by commas in row order, so a single kept spot gives no comma. I do not assert 北京's city id. It is probably 101, but nothing in the file says so.

The restaurant screen is built from that captured intent, as the country test does, so it sees exactly the checked id. With only 故宫 kept, the groups should read 北京, 故宫, then 四季烤鸭店 with its cost, distance and summary, then 胡同炸酱面馆 with its own. Those are exactly the first ten entries of the country test's expected list, in the same nearest-first order, and the 上海/外滩 group is gone. Asserting that whole list checks the grouping and ordering from a city start without inventing any restaurant data.

Next I untick 胡同炸酱面馆 and leave it unticked, asserting that its flag now draws `R.drawable.list_unselected`. This part is new. After creating the list, the stored copy must read 故宫 then 四季烤鸭店 and nothing more. As an example, under the present tests the country flow stores 故宫, 四季烤鸭店, 胡同炸酱面馆, 外滩, 老弄堂本帮菜, and every one of those restaurants was still ticked at commit. Under the new test the input is "故宫 kept, 天坛 dropped, noodles unticked", and the expected stored list is just 故宫, 四季烤鸭店. If the screen sent every restaurant near the spot regardless of its flag, this test would fail while the country test still passed.

Creation in the new test goes through the same gate as the country test. The next click raises "生成前请先登录", `AccountActivity` opens, and `loginOnScreen` runs with the same account before the name panel appears. Writing those six lines twice would be the obvious path, but that would be the awkward part, since both flows must agree on the gate. I move them into a private helper that clicks next, checks the toast, logs in, waits for `listInputLayout` to become visible and returns the `inputListName` box. The country test keeps the toast assertion and the wait, just inside the helper. Its suggested-name assertion, "小林的中国美食记录", and its empty-name refusal stay in the test body, because they are specific to that flow.

The save step gets a second helper. It sets the given name, clicks commit, waits until the latest toast is "你已经成功的创建了清单" and returns the stored object found by name in "eatlists". The country test's comment about waiting for the success toast stays in the test. I reword it to say that creating waits, because the wait now happens inside the call. The uid, stored-order and finish-intent assertions stay in each test, since their values differ.

Both helpers use lambdas, and the gate helper's lambda captures its parameter. The `ListRestActivity` is an effectively final parameter, so this compiles just as the test-local captures do. The helpers are instance methods, because `next`, `loginOnScreen`, `waitUntil` and `server` come from `EatListTestBase` and are used from instance methods today.

I considered refusing creation when every restaurant is unticked. That is probably a real rule, but no message for it stands anywhere in the file, and inventing one would assert behaviour I cannot ground. For the same reason I do not check the suggested name in the city flow. The country test documents the name as the user's name followed by the country, and what a city start suggests is not stated. Instead I type my own name, "北京一日", and check that it reaches both the store and the finish intent.

One edge case is toast state. The success wait compares only the latest toast. In the new test the last toast before committing is the login-gate one, so the wait cannot pass early. Robolectric resets shadow toasts between tests, so the country test's toast cannot leak into this one. Another edge case is the flag view. I fetch it with `child(groups, ...)`, just as the country test does for 四季烤鸭店, so the icon check reads the row that was clicked.

A test of this flow should pin down several things. A city start lists only that city's spots. The kept spot's id travels alone. The restaurant groups keep their per-spot, nearest-first order. A restaurant left unticked never reaches the store. The created list belongs to uid "1" and the finish screen gets the stored id and the chosen name.

@@ -9,6 +9,7 @@
 package com.selreza.android.eatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,6 +78,10 @@
         assertEquals("102", spots.getIntent().getStringExtra("id"));
         // opened from the search, its title names the city
         waitUntil("the city's spots", () -> texts(spots.findViewById(R.id.titleTv)).contains("上海必去景点"));
+        // Only that city's spots are offered: 外滩 is there, 北京's 故宫 is not.
+        ListView spotList = (ListView) spots.findViewById(R.id.counteyList);
+        waitUntil("上海's spots", () -> rowTexts(spotList).contains("外滩"));
+        assertFalse(rowTexts(spotList).contains("故宫"));
     }
 
     @Test
@@ -137,13 +142,9 @@
         assertEquals(R.drawable.list_unselected, drawn(duck.findViewById(R.id.selectedFlag)));
         duck.findViewById(R.id.selectedFlagLayout).performClick();
 
-        // creating needs a login: the gate opens the login screen
-        rests.findViewById(R.id.nextTv).performClick();
-        assertEquals("生成前请先登录", ShadowToast.getTextOfLatestToast());
-        AccountActivity gate = next(rests, AccountActivity.class);
-        loginOnScreen(gate, "lin@example.com", "lin123456");
-        waitUntil("the name panel", () -> rests.findViewById(R.id.listInputLayout).getVisibility() == View.VISIBLE);
-        EditText name = (EditText) rests.findViewById(R.id.inputListName);
+        // creating needs a login: the gate opens the login screen, and logging in there opens the
+        // name panel
+        EditText name = loginThroughGate(rests);
         // The suggested name is the logged-in user's name followed by the country.
         assertEquals("小林的中国美食记录", name.getText().toString());
 
@@ -151,13 +152,9 @@
         name.setText("");
         rests.findViewById(R.id.commit).performClick();
         assertEquals("请输入一个响亮的名字", ShadowToast.getTextOfLatestToast());
-        name.setText("京沪吃一圈");
-        rests.findViewById(R.id.commit).performClick();
-        // Saving goes through the server, so this waits for the success toast before reading the
-        // store.
-        waitUntil("the list", () -> "你已经成功的创建了清单".equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonObject saved = server.store().find("eatlists", "name", "京沪吃一圈");
+        // Saving goes through the server, so creating waits for the success toast before reading
+        // the store.
+        JsonObject saved = create(rests, "京沪吃一圈");
         assertEquals("1", saved.get("uid").getAsString());
         // Only ticked restaurants are counted, grouped under their spot, so 天坛 and its restaurants
         // don't appear.
@@ -167,6 +164,45 @@
         assertEquals("京沪吃一圈", finish.getStringExtra("name"));
     }
 
+    @Test
+    public void cityFromSearchOneSpotAndAnUntickedRestaurantLeftOut() {
+        ListSearchActivity s = search();
+        ListView hot = (ListView) s.findViewById(R.id.countryList);
+        waitUntil("hot destinations", () -> rowTexts(hot).contains("北京"));
+        row(hot, "北京").performClick();
+        ListSceneryActivity spots = next(s, ListSceneryActivity.class);
+        waitUntil("the city's spots", () -> texts(spots.findViewById(R.id.titleTv)).contains("北京必去景点"));
+
+        // a single city's spots come ticked too; unticking 天坛 leaves only 故宫 to go on
+        ListView spotList = (ListView) spots.findViewById(R.id.counteyList);
+        waitUntil("spots", () -> rowTexts(spotList).containsAll(Arrays.asList("故宫", "天坛")));
+        assertFalse(rowTexts(spotList).contains("外滩"));
+        row(spotList, "天坛").performClick();
+        spots.findViewById(R.id.nextTv).performClick();
+        android.content.Intent toRests = started(spots, ListRestActivity.class);
+        // One kept spot travels alone, with no comma.
+        assertEquals("7001", toRests.getStringExtra("id"));
+        ListRestActivity rests = Robolectric.buildActivity(ListRestActivity.class, toRests).setup().get();
+
+        // only 故宫's group, in the same order the country flow shows it
+        ExpandableListView groups = (ExpandableListView) rests.findViewById(R.id.listRest);
+        waitUntil("restaurants", () -> groupTexts(groups).contains("胡同炸酱面馆"));
+        assertEquals(Arrays.asList("北京", "故宫", "四季烤鸭店", "180元/人", "距景区1.1km", "果木烤鸭，皮脆肉嫩",
+                "胡同炸酱面馆", "40元/人", "距景区2.3km", "手擀面配黄酱"), groupTexts(groups));
+        // The noodle shop is unticked and left so; it must not reach the saved list.
+        View noodles = child(groups, "胡同炸酱面馆");
+        noodles.findViewById(R.id.selectedFlagLayout).performClick();
+        assertEquals(R.drawable.list_unselected, drawn(noodles.findViewById(R.id.selectedFlag)));
+
+        loginThroughGate(rests);
+        JsonObject saved = create(rests, "北京一日");
+        assertEquals("1", saved.get("uid").getAsString());
+        assertEquals(Arrays.asList("故宫", "四季烤鸭店"), stored(saved.get("id").getAsString()));
+        android.content.Intent finish = started(rests, ListFinishActivity.class);
+        assertEquals(saved.get("id").getAsString(), finish.getStringExtra("id"));
+        assertEquals("北京一日", finish.getStringExtra("name"));
+    }
+
     /**
      * Compares icons by the drawable resource they were created from, which the Robolectric shadow
      * records.
@@ -174,4 +210,29 @@
     private static int drawn(View image) {
         return org.robolectric.Shadows.shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asks to create from the restaurant screen while logged out: the gate refuses with a toast and
+     * opens the login screen, the login is made there, and the name panel appears. Returns the name
+     * box.
+     */
+    private EditText loginThroughGate(ListRestActivity rests) {
+        rests.findViewById(R.id.nextTv).performClick();
+        assertEquals("生成前请先登录", ShadowToast.getTextOfLatestToast());
+        AccountActivity gate = next(rests, AccountActivity.class);
+        loginOnScreen(gate, "lin@example.com", "lin123456");
+        waitUntil("the name panel", () -> rests.findViewById(R.id.listInputLayout).getVisibility() == View.VISIBLE);
+        return (EditText) rests.findViewById(R.id.inputListName);
+    }
+
+    /**
+     * Names the list and commits it, waits for the success toast, then returns the server's stored
+     * copy found by that name.
+     */
+    private JsonObject create(ListRestActivity rests, String listName) {
+        ((EditText) rests.findViewById(R.id.inputListName)).setText(listName);
+        rests.findViewById(R.id.commit).performClick();
+        waitUntil("the list", () -> "你已经成功的创建了清单".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store().find("eatlists", "name", listName);
+    }
 }
